Writing and reading an AudioItem through a Parcel fails with bare runtime errors when its track type is missing or unknown. Both failures name neither the item nor the bad value, and writing leaves a half-filled parcel. Both directions should fail with a clear message that names the item's uri and, when reading, the type text that was found. Writing should fail before anything is put in the parcel.

The parcel constructor reads six strings and then calls TrackType.valueOf(in.readString()) directly. If the parcel holds no type string, valueOf gets null and throws a NullPointerException from inside Enum, with no hint of which item was being restored. If it holds a name that is not STREAM or FILE, for example "RADIO", valueOf throws an IllegalArgumentException along the lines of "No enum constant ...TrackType.RADIO". That message names the bad value but still not the track. AudioItems travel as intent extras and in saved instance state, so a crash here shows up far from where the item was built. The uri is the only thing that tells a maintainer which playlist entry was affected.

The write side has the matching weakness. The type field is public, so code can set it to null after construction, even though the constructor defaults it to FILE. writeToParcel then writes uri, title, description, artist, album and year, and only then calls type.name(), which throws a NullPointerException. The exception message says nothing useful, and the parcel already holds six strings of a record that can never be read back.

I move the type decoding into a small private static helper that takes the raw name and the uri already read. Null becomes an IllegalArgumentException saying the parcel for that uri has no track type. An unknown name becomes an IllegalArgumentException that quotes the name and the uri and keeps the original exception as its cause. I do not fall back to FILE on read. TrackType.parse already has that lenient meaning for playlist input, but a parcel is written by this class itself, so a bad value there means corruption and should not be hidden as a file entry. In writeToParcel I check type before the first writeString and throw an IllegalStateException that names the uri. An item with no type is in an invalid state, not a bad argument, and checking first keeps the parcel untouched. Writing FILE silently would have been possible too, but it would change what a round trip gives back without any warning.

Callers see two differences. Restoring a parcel with no type string now throws IllegalArgumentException instead of NullPointerException, and writing an item whose type is null now throws IllegalStateException instead of NullPointerException. Valid parcels read and write exactly as before, and the stored layout of seven strings in the same order does not change, so saved state stays compatible. Nothing else in the class needs to change, because only this constructor and writeToParcel deal with the parcel format.

A test should write an item with type null and check that an IllegalStateException is thrown and that the parcel's data size is still zero. It should also hand-build a parcel with six strings followed by "RADIO" and check that the message contains both "RADIO" and the uri. A parcel whose seventh string is null should give an IllegalArgumentException whose message contains "no track type". Finally, a normal STREAM item should still round-trip to an equal object.

@@ -47,7 +47,23 @@
         artist = in.readString();
         album = in.readString();
         year = in.readString();
-        type = TrackType.valueOf(in.readString());
+        type = readType(in.readString(), uri);
+    }
+
+    /**
+     * Turns the type name stored in a parcel back into a TrackType. A missing or unknown name means
+     * the parcel is damaged, so this fails with a message naming the item instead of guessing.
+     */
+    private static TrackType readType(String name, String uri) {
+        if (name == null) {
+            throw new IllegalArgumentException("AudioItem parcel for " + uri + " has no track type");
+        }
+        try {
+            return TrackType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("AudioItem parcel for " + uri
+                    + " has unknown track type \"" + name + "\"", e);
+        }
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -64,6 +80,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before writing anything, so a failed write leaves no partial record in the parcel.
+        if (type == null) {
+            throw new IllegalStateException("AudioItem " + uri
+                    + " has no track type; cannot write it to a parcel");
+        }
         dest.writeString(uri);
         dest.writeString(title);
         dest.writeString(description);
